The stylesheet wrapper always writes output exactly as each stylesheet's xsl:output element says. A caller cannot ask for a different encoding, indentation or output method for one run, for example indented XML for inspection or a different encoding for a downstream consumer, without keeping a second copy of the stylesheet. Callers should be able to override output settings per transform and to see which settings the compiled stylesheet declares. Existing calls that pass only the input, the parameters and the result must behave exactly as they do today.

Today the class compiles a stylesheet into a Templates object once, in the constructor. Each call to doTransform gets a fresh Transformer from it, copies the entries of the params Hashtable in as stylesheet parameters, and runs the transform into the given Result. Nothing touches the Transformer's output properties, so serialisation always follows whatever the stylesheet's xsl:output declares. The only way to change encoding, indent, method or omit-xml-declaration is to edit the stylesheet. Several modules share stylesheets loaded from the classpath, so that means copying or forking them.

JAXP already has the mechanism for this. A Transformer accepts output properties that take precedence over xsl:output, and a Templates object reports the properties the stylesheet declares. The class only needs to pass such overrides through and expose the declared ones. The natural place for overrides is the same spot where parameters are applied: on the per-call Transformer, after it is created and before transform runs. The per-call Transformer is thread-confined, so overrides for one call cannot leak into another, just as parameters cannot.

I looked at two other ways. One is to fix overrides in the constructor. That does not work, because Templates is immutable and the point is to vary output per call while reusing the compiled stylesheet. The other is to smuggle output properties into the params Hashtable. That would mix stylesheet parameters with serialiser settings and could break stylesheets that happen to use a parameter named "indent" or "encoding". So I add a four-argument doTransform that takes a java.util.Properties of output overrides between params and result. The existing three-argument signature stays and delegates with null. Every current caller passes (stream, params-or-null, result), so they all resolve to the old signature and behave exactly as before. The call with a literal null for params is not ambiguous either, because the overloads differ in arity.

Next to that I add getOutputProperties, which returns templates.getOutputProperties(). The JAXP contract says this returns a fresh Properties whose defaults are the processor's defaults, probably a new object per call, so callers cannot corrupt the compiled Templates by modifying it. It is useful for a caller that wants to start from the stylesheet's settings and change one entry.

I iterate with propertyNames() rather than keys(), so that values held only in a defaults table of the passed Properties are honoured too. Entries whose getProperty yields null are skipped, so a value that is not a String is ignored instead of being handed to the serialiser as null. propertyNames() itself throws ClassCastException on a non-String key. That matches the existing rule for the params table, where keys must be Strings.

A name the processor does not recognise makes setOutputProperty throw IllegalArgumentException, an unchecked exception that today's method signature gives callers no reason to expect. I turn it into a TransformerException whose message names the offending property and keeps the original as cause. Because this happens inside the existing try, the outer catch wraps it again as "Transform failed", just like any other transform error. Callers therefore still see a single exception type with the detail in the cause chain. Namespaced names in the "{uri}local" form are passed through untouched, since the processor decides whether it supports them.

Two examples. First, a call with params null and overrides indent=yes and encoding=ISO-8859-1 against a stylesheet whose xsl:output says indent="no" and encoding="UTF-8". Today this cannot be expressed at all and the output is compact UTF-8. With the new overload the same Templates produce indented ISO-8859-1 output, and the next three-argument call on the same object is compact UTF-8 again. Second, an override named "foo" with value "bar". The new code fails before transforming, with "Transform failed" whose cause reads "Unsupported output property: foo".

The class comment and the doTransform javadoc need updating so they describe the overrides and the delegation. The existing comments on parameters and on the fresh Transformer per call stay true.

A test should pin down four things. The three-argument call and the four-argument call with null overrides give byte-identical output. An indent or method override changes the output only for that call, not for a later call on the same instance. getOutputProperties reflects the stylesheet's declared xsl:output values. An unknown property name produces a TransformerException whose cause names that property.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Templates;
@@ -17,7 +18,8 @@
 /**
  * TransformerAggregation
  * 
- * applies a compiled xsl stylesheet to xml input
+ * applies a compiled xsl stylesheet to xml input; the stylesheet's xsl:output settings
+ * can be overridden per transform
  *
  */
 public class TransformerAggregation {
@@ -46,7 +48,17 @@
     }
 
     /**
-     * Doing the transform
+     * Returns the output properties declared by the stylesheet's xsl:output element.
+     * The returned object is a copy and may be modified and passed back as overrides.
+     * 
+     * @return the stylesheet's output properties
+     */
+    public Properties getOutputProperties() {
+        return templates.getOutputProperties();
+    }
+
+    /**
+     * Doing the transform with the stylesheet's own output settings
      * 
      * @param xml
      * @param params
@@ -56,6 +68,21 @@
 
 
     public void doTransform(InputStream xml, Hashtable params, Result result) throws TransformerException {
+        doTransform(xml, params, null, result);
+    }
+
+    /**
+     * Doing the transform, overriding the stylesheet's output settings
+     * 
+     * @param xml
+     * @param params
+     * @param outputProperties output properties that take precedence over xsl:output; null
+     *            keeps the stylesheet's settings
+     * @param result
+     * @throws TransformerException
+     */
+    public void doTransform(InputStream xml, Hashtable params, Properties outputProperties, Result result)
+            throws TransformerException {
         try {
             // A fresh Transformer is made for each call, because Transformer instances are not
             // thread-safe and Templates are.
@@ -73,6 +100,24 @@
                 }
             }
 
+            // Override the stylesheet's xsl:output settings for this call only; a null table
+            // keeps the stylesheet's own settings.
+            if (outputProperties != null) {
+                Enumeration names = outputProperties.propertyNames();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    String value = outputProperties.getProperty(name);
+                    if (value == null) {
+                        continue;
+                    }
+                    try {
+                        trans.setOutputProperty(name, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new TransformerException("Unsupported output property: " + name, e);
+                    }
+                }
+            }
+
             StreamSource ss = new StreamSource(xml);
             trans.transform(ss, result);
         } catch (TransformerException e) {
